The "收藏" button on the route search screen (bFav) is wired to the click listener but does nothing when tapped. Users who plan routes between the same places have to open the map picker and find those places again every time. The button should open a list of places the user has picked on the map before. Choosing one should fill whichever of the start or end field has focus, with the name and coordinates, just as a map pick does. The list should be kept between sessions, limited in size and clearable. Location fixes ("我的位置") should not be kept in it.

Today the screen has three ways to fill a field. The map picker returns under request code 2 for the start and 3 for the end. The bMyLoc button starts a location fix. The user can also type text, but typed text never sets coordinates, so the search click rejects it. The fourth button, bound from R.id.bFav into endPointButton, gets `this` as its listener in bindViews. The switch in onClick has no case for R.id.bFav, so a tap falls through to default and nothing happens. The screen shows a button that is dead.

The only inputs that give both a usable label and coordinates are the map picks in onActivityResult. They set the field text to addressDesc and store a GeoPoint in microdegrees on startNode or endNode. Those picks are exactly what a favourites list should offer again. So I record each successful map pick at the point where it is applied. I call a new saveFavorite(addressDesc, point) right after startNode.name and endNode.name are assigned. Both sit inside the existing check that latitude and longitude are positive, so only valid picks are kept. Location fixes from finishLocation are not recorded. "我的位置" is not a fixed place, and storing it would give a stale entry with a misleading name.

For storage I use the platform's SharedPreferences in a private file of its own. Each entry is kept under indexed keys: a name, a latitude and a longitude, the last two as int microdegrees, plus a count. Storing microdegrees matches what GeoPoint holds and what the search click already passes on as the startLat and startLon extras. That avoids any double round-trip. I considered a JSON string. It would need a new dependency on org.json parsing and error handling that the file has nowhere else. A handful of indexed int and string keys is simpler, and it cannot fail to parse.

The list is kept newest first and capped at ten entries. Saving a point first removes any entry with the same microdegree coordinates, then puts the new one at the front and trims the tail. Picking the same place twice moves it to the top instead of listing it twice. Two different places that happen to share a name stay as separate entries, because I compare by coordinates, not by text. Names that are null or empty are not saved, since the list needs a label to show.

A concrete case: the map picker returns latitude 27.5 and longitude 114.5 with some addressDesc for the start. Under the present lines that fills startInput and sets startNode.pt to (27500000, 114500000). Nothing else is recorded, and the next visit has to pick it on the map again. Under the new lines the same happens, and the store also gets count 1 with name_0 set to that description, lat_0 27500000 and lon_0 114500000. On a later visit, focusing the end field and tapping bFav lists that name. Choosing it sets endInput to the name and endNode.pt to a new GeoPoint(27500000, 114500000). The end point then passes the search click's check, because getLatitudeE6 is positive.

The button needs a target field. bMapPoint already decides by focus: start if startInput is focused, else end if endInput is focused, else nothing. I follow the same rule so the two buttons behave alike. I read the focus once, when the button is tapped, into a final boolean that the dialog listener captures. I don't ask isFocused again when the user picks an item. The dialog window sits in front at that moment, and I don't want the answer to hinge on how focus inside the activity window is reported then. bMapPoint silently ignores a tap with no field focused. For the new button I show a short toast asking the user to tap a field first, because the list would otherwise open with no place to put the choice.

When nothing is stored yet, a toast says there are no favourites and that map picks are saved automatically. This explains where the list comes from. When there are entries, an AlertDialog lists their names, titled by the target field. It has a cancel button and a neutral button that clears the whole store. A single clear-all keeps the feature small. Removing one entry by long press would need a separate long-click listener on the dialog's list, which is more than this screen warrants. The clear handler runs inside an anonymous DialogInterface.OnClickListener. Its toast therefore has to use RouteSearchActivity_new.this as the context, not this. The item listener needs no such context, because it only calls applyFavorite. The name DialogInterface.OnClickListener must stay qualified, because the activity itself implements View.OnClickListener and the bare name refers to that one.

Applying a favourite sets the text, pt and name on whichever node field is current. bTrans swaps the startNode and endNode objects, so writing through the fields, not through cached references, keeps the label paired with its coordinates after a swap. Applying also calls saveFavorite again, so a chosen entry moves to the top. This uses the same dedupe path and adds no entry.

There is one interaction with locating that I leave as it is for map picks. Say the user taps bMyLoc and, before the fix arrives, picks a favourite into the same focused field. isLocating is still true, so a later fix with positive coordinates will overwrite the field with "我的位置". A map pick made in that window behaves the same way today. Treating a favourite differently would make the two sources disagree, so I keep them consistent and do not touch isLocating.

Loading is defensive about what it reads back. Entries with a missing name or non-positive coordinates are skipped. The dialog and the search check therefore never see a point that the rest of the screen would treat as unset. Writing clears the file before writing the current list, so no stale indexed keys survive when the list shrinks. I use commit(), which is available on every API level this code plausibly targets.

Some comments become false and need rewording. The header comment says points come from the map picker or a location fix. The comment on startNode and endNode says pt stays null until a map pick or location fix sets it. Both now have to mention favourites. The new code needs imports for AlertDialog, DialogInterface and SharedPreferences, and for ArrayList and List from java.util. No public name changes. KEY_GEOPOINT, locateFinish and finishLocation stay as they are. Code that opens this activity, like the home menu and the route search test, gets the same screen with one more working button.

A test should cover several cases. A map result under request code 2 with positive coordinates adds one stored entry with those microdegrees. Results that are cancelled or have non-positive coordinates add none. Picking the same coordinates twice leaves one entry, at the top. After eleven distinct picks only ten entries remain, and the oldest is gone. With a start point already set and endInput focused, choosing an entry fills endNode.pt exactly, and a following search click starts BusMapActivity with the matching endLat and endLon extras. A location fix never adds an entry.

@@ -1,17 +1,21 @@
 /*
  * Route search screen that collects a start and an end point and opens BusMapActivity with their
  * coordinates. Points come from the map picker, which returns under request code 2 for the start
- * and 3 for the end, or from a location fix delivered through LocateService's static locateFinish
- * callback slot. Whichever input has focus decides which of startNode and endNode is filled. The
+ * and 3 for the end, from the favourites list behind the bFav button, which holds earlier map
+ * picks, or from a location fix delivered through LocateService's static locateFinish callback
+ * slot. Whichever input has focus decides which of startNode and endNode is filled. The
  * callback is registered in onCreate and onResume and cleared in onDestroy. The activity depends
  * on HomeActivity.locateService having been set before it starts.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -32,6 +36,9 @@
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 线路查找界面
  * */
@@ -40,6 +47,15 @@
 
     public static final String KEY_GEOPOINT = "geoPoint";
     private static final String TAG = RouteSearchActivity_new.class.getSimpleName();
+
+    /** 收藏地点的存储文件，坐标以微度整数保存 */
+    private static final String PREFS_FAVORITES = "route_search_favorites";
+    private static final String KEY_FAV_COUNT = "count";
+    private static final String KEY_FAV_NAME = "name_";
+    private static final String KEY_FAV_LAT = "lat_";
+    private static final String KEY_FAV_LON = "lon_";
+    /** 最多保留的收藏数量，最新的在前 */
+    private static final int MAX_FAVORITES = 10;
 
     private ImageButton swapButton;
     private Button endPointButton;
@@ -59,8 +75,8 @@
     private MKSearch searchHelper = null;
     
     /**
-     * Route endpoints whose pt stays null until a map pick or location fix sets it; the search
-     * click checks for that null before reading coordinates.
+     * Route endpoints whose pt stays null until a map pick, a favourite or a location fix sets
+     * it; the search click checks for that null before reading coordinates.
      */
     private MKPlanNode startNode = new MKPlanNode();
     private MKPlanNode endNode   = new MKPlanNode();
@@ -230,6 +246,10 @@
             case R.id.bMyLoc:
                 //我的位置
                 startLocating();
+                break;
+            case R.id.bFav:
+                //收藏地点
+                showFavorites();
                 break;
             case R.id.bSearch:
                 //搜索
@@ -282,6 +302,7 @@
                 		startInput.setText(addressDesc);
                 		startNode.pt = point;
                 		startNode.name = addressDesc;
+                		saveFavorite(addressDesc, point);
                 	}
                     break;
                 case 3:
@@ -295,6 +316,7 @@
                 		endInput.setText(addressDesc);
                 		endNode.pt = point;
                 		endNode.name = addressDesc;
+                		saveFavorite(addressDesc, point);
                 	}
                     break;
 
@@ -313,4 +335,158 @@
     	startService(new Intent(this, LocateService.class));
         Toast.makeText(this, "正在定位……", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 收藏的地点，坐标为微度
+     */
+    private static class FavoritePoint
+    {
+        final String name;
+        final int latE6;
+        final int lonE6;
+
+        FavoritePoint(String name, int latE6, int lonE6)
+        {
+            this.name = name;
+            this.latE6 = latE6;
+            this.lonE6 = lonE6;
+        }
+    }
+
+    /**
+     * 读取收藏地点，最新的在前；名称缺失或坐标不为正的条目被跳过
+     */
+    private List<FavoritePoint> loadFavorites()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FAVORITES, MODE_PRIVATE);
+        int count = prefs.getInt(KEY_FAV_COUNT, 0);
+        List<FavoritePoint> favorites = new ArrayList<FavoritePoint>();
+        for (int i = 0; i < count; i++)
+        {
+            String name = prefs.getString(KEY_FAV_NAME + i, null);
+            int latE6 = prefs.getInt(KEY_FAV_LAT + i, 0);
+            int lonE6 = prefs.getInt(KEY_FAV_LON + i, 0);
+            if (name != null && latE6 > 0 && lonE6 > 0)
+            {
+                favorites.add(new FavoritePoint(name, latE6, lonE6));
+            }
+        }
+        return favorites;
+    }
+
+    private void storeFavorites(List<FavoritePoint> favorites)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FAVORITES, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(KEY_FAV_COUNT, favorites.size());
+        for (int i = 0; i < favorites.size(); i++)
+        {
+            FavoritePoint favorite = favorites.get(i);
+            editor.putString(KEY_FAV_NAME + i, favorite.name);
+            editor.putInt(KEY_FAV_LAT + i, favorite.latE6);
+            editor.putInt(KEY_FAV_LON + i, favorite.lonE6);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 将地点放到收藏列表最前面；坐标相同的旧条目被替换，超出上限的最旧条目被丢弃
+     */
+    private void saveFavorite(String name, GeoPoint point)
+    {
+        if (name == null || "".equals(name) || point == null)
+        {
+            return;
+        }
+        List<FavoritePoint> favorites = loadFavorites();
+        for (int i = favorites.size() - 1; i >= 0; i--)
+        {
+            FavoritePoint favorite = favorites.get(i);
+            if (favorite.latE6 == point.getLatitudeE6() && favorite.lonE6 == point.getLongitudeE6())
+            {
+                favorites.remove(i);
+            }
+        }
+        favorites.add(0, new FavoritePoint(name, point.getLatitudeE6(), point.getLongitudeE6()));
+        while (favorites.size() > MAX_FAVORITES)
+        {
+            favorites.remove(favorites.size() - 1);
+        }
+        storeFavorites(favorites);
+    }
+
+    /**
+     * 显示收藏列表，选中的地点填入点击时获得焦点的输入框
+     */
+    private void showFavorites()
+    {
+        final boolean forStart;
+        if (startInput.isFocused())
+        {
+            forStart = true;
+        }
+        else if (endInput.isFocused())
+        {
+            forStart = false;
+        }
+        else
+        {
+            Toast.makeText(this, "请先选择起点或终点输入框", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final List<FavoritePoint> favorites = loadFavorites();
+        if (favorites.isEmpty())
+        {
+            Toast.makeText(this, "暂无收藏地点，从地图中选择的地点会自动收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] names = new String[favorites.size()];
+        for (int i = 0; i < favorites.size(); i++)
+        {
+            names[i] = favorites.get(i).name;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(forStart ? "选择起点" : "选择终点")
+                .setItems(names, new DialogInterface.OnClickListener()
+                {
+
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        applyFavorite(favorites.get(which), forStart);
+                    }
+                })
+                .setNeutralButton("清空收藏", new DialogInterface.OnClickListener()
+                {
+
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        storeFavorites(new ArrayList<FavoritePoint>());
+                        Toast.makeText(RouteSearchActivity_new.this, "已清空收藏", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFavorite(FavoritePoint favorite, boolean forStart)
+    {
+        GeoPoint point = new GeoPoint(favorite.latE6, favorite.lonE6);
+        if (forStart)
+        {
+            startInput.setText(favorite.name);
+            startNode.pt = point;
+            startNode.name = favorite.name;
+        }
+        else
+        {
+            endInput.setText(favorite.name);
+            endNode.pt = point;
+            endNode.name = favorite.name;
+        }
+        // 最近使用的收藏移到最前
+        saveFavorite(favorite.name, point);
+    }
 }
